When someone taps the delete area of a followed company, nothing on the row changes until the server answers. On a slow network the tap looks lost, and tapping again sends the same cancel request a second time, which can bring up a second message for one action.

While a cancel request is running, its row should say in place of the job count that the follow is being cancelled, and it should not start another request. Other rows stay usable. If the cancel is refused or the network fails, the row returns to normal so the user can retry.

Today setAttention builds the url, takes the Attention at the given position as target, and hands the GET to http.send. Nothing about the row changes at that moment. The first visible sign of the tap is a toast from one of the callbacks, so for as long as the network takes, the row looks exactly as it did before. Someone who sees no reaction will naturally tap again.

The second tap is not harmless. Nothing in setAttention remembers that a request for this target is already on its way, so it builds the same url and sends it again. When both are answered with status "0", the user reads "取消关注成功" twice, and the second mList.remove(target) has nothing left to do. If the server instead treats the second request as an error, the user gets a success toast followed by whatever msg the server sends, which is worse. The ten second cache expiry may answer the repeat locally, but that only spares the server; the callbacks still run twice.

So the adapter needs to know which rows have a request running, and both the drawing and the sending have to consult that. I keep the running targets in a set called cancelling. A single boolean for the whole adapter would be smaller, but it would block every other row while one request is slow, and cancelling several companies one after another is an ordinary thing to do in this list.

The set compares by identity. The comment beside target already says the object is captured so that rows which shift during the request do not mislead the removal, and a set of positions would bring back exactly that mistake: once row 0 disappears, the mark for row 2 would sit on a different company. Keying on corpid is the other candidate, but setAttention takes it as an int, and getView would have to convert each row's own value to compare it, which adds a way for binding to fail. The Attention object is at hand in both places.

For the visible part I reuse tvResume_count, which normally reads "招聘岗位:" plus the job count. While a request runs it reads "正在取消关注...". A spinner or a dimmed row would need a layout change or an alpha call that may not exist on the oldest platform version supported; replacing one text needs neither. The company name, stars and rating are left alone, so it remains clear which company is meant.

The delete area is also disabled through setEnabled on deleteHolder. A disabled view does not fire its click listener, so further taps do nothing. Because row views are recycled, the state has to be written on every bind in both directions; setting it only for busy rows would leave a dead delete area on whichever company next receives that view. The helper bindCancelState therefore always sets both the enabled flag and the text.

Disabling the view is not sufficient alone. notifyDataSetChanged only schedules the rebinding, so a fast second tap could arrive before the view is disabled, and setAttention is public, so it can be called without any tap. The early return at its top covers both. To make that possible, target has to be read before the url is built rather than after it, which also means an ignored call does not log a url it never sends. The mark itself is set only just before the send, so an exception while building the url cannot leave a row marked with no request behind it.

Every way out has to take the mark off again. With status "0" the object leaves mList first and then the mark is dropped, with one redraw for both. With any other status, and in onFailure, the mark is dropped and the list redrawn, which those two paths do not do at present. Without that redraw the row would keep its busy text and its disabled delete area until something else refreshed the list. The toasts keep their wording.

Take a company with a job count of 5 and two quick taps on a slow connection. Under the present lines the row reads "招聘岗位:5" throughout, two requests go out, and two success replies give two toasts. With the new behaviour the row changes to "正在取消关注..." after the first tap, the second tap sends nothing, and a "0" reply gives one toast and removes the row. If the connection fails instead, "网络异常，请检查网络！" appears, the row reads "招聘岗位:5" again, and the next tap sends a fresh request.

The extra redraw when a request starts has a side effect. Each getView follows sign, so with "2" the rows are drawn open again, while with "1" a row that was slid open by hand probably closes. I accept that: the tap has been taken, and a closed row shows the busy text in full. StuAttentionActivity only constructs the adapter and calls setNotify with "开" or "关", and neither call needs to change. Switching modes during a request keeps the busy text, since it depends on the set and not on sign.

One limit remains. If the whole list is replaced with freshly loaded objects during a request, the new object for that company is not in the set, so its row looks normal. The removal already depends on the same captured object, so this is no new kind of gap, and solving it would mean matching companies by id everywhere. The old mark still goes away when its reply arrives, so nothing accumulates.

A test should pin down that two setAttention calls for the same row send one request, while calls for two different rows send two. It should check the text and the enabled state of the delete area during the request and after a non-"0" reply and a failure, and that a view recycled from a busy row comes back enabled with its job count. The set is touched from the tap and from the request callbacks, which already show toasts and refresh the list, so I take both to run on the main thread and add no locking.

@@ -4,7 +4,9 @@
  * ("1") or scrolled open to show the delete area ("2"), and setNotify changes it and redraws. A
  * request whose status is "0" removes the row's Attention from mList and refreshes the list; any
  * other reply or a network failure shows a toast and leaves the list as it is. Toasts use the
- * context captured in the latest getView call.
+ * context captured in the latest getView call. While a row's request is running, the row shows a
+ * "being cancelled" text instead of its job count and its delete area is disabled; every answer
+ * ends that state and redraws the rows.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -36,7 +38,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,12 @@
      * "1" draws rows closed, "2" draws them scrolled open; every getView reads it.
      */
     private String sign = "1";
+    /**
+     * Rows whose cancel request has been sent and not answered yet. Compared by identity, like the
+     * target captured in setAttention, so the mark follows the company and not the position.
+     */
+    private final Set<Attention> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<Attention, Boolean>());
 
     public AttentionAdapter(Activity activity, List<Attention> mlist) {
         this.activity = activity;
@@ -123,7 +134,8 @@
         }
         holder.tv_userName.setText(attention.getCorpname());
         holder.tvCount.setText("  " + attention.getStarlevel());
-        holder.tvResume_count.setText("招聘岗位:" + attention.getJobcount());
+        // Sets the job count line and whether the delete area reacts to taps.
+        bindCancelState(holder, attention);
         // starlevel must parse as a float, or NumberFormatException is thrown during binding.
         holder.ratingBar.setRating(Float.parseFloat(attention.getStarlevel()));
         holder.deleteHolder.setOnClickListener(new MyOnclickListener(position, attention));
@@ -183,12 +195,45 @@
     }
 
     /**
-     * 取消企业关注
+     * Draws the part of a row that depends on a running cancel request. Both states are written
+     * every time, because a recycled row may come from a company in the other state.
+     */
+    private void bindCancelState(ViewHolder holder, Attention attention) {
+        boolean running = cancelling.contains(attention);
+        holder.deleteHolder.setEnabled(!running);
+        if (running) {
+            holder.tvResume_count.setText("正在取消关注...");
+        } else {
+            holder.tvResume_count.setText("招聘岗位:" + attention.getJobcount());
+        }
+    }
+
+    /**
+     * Marks or unmarks a row as having a cancel request running, then redraws.
+     */
+    private void setCancelling(Attention attention, boolean running) {
+        if (running) {
+            cancelling.add(attention);
+        } else {
+            cancelling.remove(attention);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消企业关注，同一企业的请求未返回前，重复调用会被忽略
      *
      * @param corpid
      * @param positon
      */
     public void setAttention(int corpid, final int positon) {
+        // The Attention object is captured now and later removed by identity, so rows that shift
+        // while the request runs do not cause the wrong one to be removed.
+        final Attention target = mList.get(positon);
+        // A second tap can arrive before the redraw has disabled the delete area.
+        if (cancelling.contains(target)) {
+            return;
+        }
         // The {"corpid": n} object is encoded by Params.jsonEncode and built into the GET url by
         // DefineUtil.getUriParam.
         Params p = new Params();
@@ -202,9 +247,8 @@
         HttpUtils http = new HttpUtils();
         String url = DefineUtil.getUriParam(DefineUtil.MY_CANCLE_ATTENTION, activity, p.jsonEncode(json));
         Log.i("TAG", url);
-        // The Attention object is captured now and later removed by identity, so rows that shift
-        // while the request runs do not cause the wrong one to be removed.
-        final Attention target = mList.get(positon);
+        // Marked only once the url is built, so an exception above leaves no row marked.
+        setCancelling(target, true);
         // Repeated identical GET urls may be answered from the HttpUtils cache for 10 seconds.
         http.configCurrentHttpCacheExpiry(10 * 1000);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -216,8 +260,10 @@
                 if ("0".equals(status)) {
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
                     mList.remove(target);
-                    notifyDataSetChanged();
+                    setCancelling(target, false);
                 } else {
+                    // The company is still followed, so its row becomes usable again.
+                    setCancelling(target, false);
                     String msg = JsonMsg.getMsg(response.result);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +271,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setCancelling(target, false);
                 Toast.makeText(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
